When Start replays remote keys, its printout marks the focused view only if that view is a text view with text. Focus on an image, a list row or the player goes unseen, so nobody can tell where a key press landed. The printout should show the focus wherever it sits.

The (focused) mark is written in one branch of the when only, the one for a TextView with non-empty text. The PlayerView, ImageView and plain named-view branches never look at focus. A ViewGroup other than the player matches no branch at all, so a focusable row or container is skipped and only its children are printed. An ImageView without an id is silent too. In a run driven by keys, moving the focus is often the whole effect of a press, and then two successive printouts can look identical.

I work out the mark once, before the when, and append it in every branch, keeping the exact " (focused)" text so that lines for text views stay as they are. A last branch catches a focused view that no other branch prints and names it by its id or, failing that, its class. Printing every container would also reveal the focus, but it would bury the screen's content in layout lines, so containers appear only while they hold it.

The player needs its own rule. The recursion deliberately stays out of a PlayerView, so focus on a control inside it would still vanish if I asked only isFocused. For that view I use hasFocus, which is also true when a descendant is focused. Everywhere else isFocused is right, because hasFocus would mark every ancestor of the focused view as well. A focused view of an anonymous class has an empty simpleName and prints just the mark, which I accept.

Take a focused ImageView with id poster holding a BitmapDrawable: today it prints "poster: BitmapDrawable", and it will print "poster: BitmapDrawable (focused)". A focused LinearLayout without an id prints nothing today and will print "LinearLayout (focused)" above its indented children. Those two cases, plus focus on a control within the player, are what a check should pin down, along with an unfocused container still printing no line. The class comment should describe the mark, since it is how one reads the output.

@@ -16,6 +16,8 @@
  * out, the README starts it). Launches the manifest's launcher activity and runs it for -Dseconds
  * (6 by default), then presses each key of -Dkeys (KeyEvent names without KEYCODE_, comma
  * separated) and runs it for 2 seconds, printing after each step what the current screen shows.
+ * The view with the focus is marked (focused); one that is otherwise left out, such as a layout, is
+ * printed while it has the focus. Focus on a control inside the player is shown as the player's.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,11 +45,15 @@
     private fun show(view: View, indent: String) {
         if (!view.isShown) return
         val name = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        // The player's children are not printed, so it answers for them too.
+        val focused = if (view is PlayerView) view.hasFocus() else view.isFocused
+        val mark = if (focused) " (focused)" else ""
         when {
-            view is PlayerView -> println("$indent$name: player ${view.player?.playbackState?.let { STATES[it] }}, alpha ${view.alpha}")
-            view is TextView && view.text.isNotEmpty() -> println("$indent$name: \"${view.text}\"${if (view.isFocused) " (focused)" else ""}")
-            view is ImageView && name != null -> println("$indent$name: ${view.drawable?.javaClass?.simpleName ?: "no image"}")
-            name != null && view !is ViewGroup -> println("$indent$name")
+            view is PlayerView -> println("$indent$name: player ${view.player?.playbackState?.let { STATES[it] }}, alpha ${view.alpha}$mark")
+            view is TextView && view.text.isNotEmpty() -> println("$indent$name: \"${view.text}\"$mark")
+            view is ImageView && name != null -> println("$indent$name: ${view.drawable?.javaClass?.simpleName ?: "no image"}$mark")
+            name != null && view !is ViewGroup -> println("$indent$name$mark")
+            focused -> println("$indent${name ?: view.javaClass.simpleName}$mark")
         }
         if (view is ViewGroup && view !is PlayerView) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
